Exercise grading is too strict about how the answer string is written. A multiple-choice question whose answer lists its entries in a different order than the choices appear (say "C,A") reveals the answer panel even when the user picked exactly A and C and both are marked right. Answers with blanks after the commas, lower-case letters or Chinese-style commas mark correct picks as wrong, on single-choice questions as well. Grading should look only at which choices make up the answer, not at how the answer text is laid out, so correct answers are recognised.

The fragment grades in two places. For single-choice questions (type 1), the click listener compares the tapped choice's `getType()` with the whole `exercises.getAnswer()` string using `equals`. For the other types, picks are toggled to 3 and `showResult` grades them when `sureAnswer` is called. `showResult` splits the answer on ",", marks each pick 1 if its type equals one of the parts and 2 otherwise, and then collects the types of all marked choices in list order. It reveals the answer panel unless `Arrays.equals(arr, answerList.toArray())` holds.

That final comparison depends on order. `arr` follows the order of the answer text and `answerList` follows the order of the choice list. The comment above it already says this. So any answer not written in the same order as the choices reveals the panel even when every pick is right. Take answer "C,A" with choices A, B, C and picks A and C. Both picks are marked 1, but `arr` is ["C","A"] and `answerList` is ["A","C"], so `Arrays.equals` is false and `showAnswer()` runs. The user sees two green choices and the solution popping up as if they had made a mistake.

Both grading paths also compare raw strings, so formatting in the answer text changes the verdict. With answer "A, C", `split(",")` gives "A" and " C". Choice C's type "C" matches neither part, so a correct pick is marked 2. A single-choice answer stored as "b", or "B " with a trailing blank, never equals a choice type "B", so the right choice is impossible to hit. Question content in this app is partly Chinese, so a full-width comma or an enumeration comma between the entries is plausible too. With those, `split(",")` leaves one unsplit part and every pick counts as wrong.

The root cause is that the answer is treated as text when it is a set of choice types. I want to parse the answer once into a normalised set: split on the ASCII comma, the full-width comma (\uFF0C) and the enumeration comma (\u3001), trim each entry, upper-case it with `Locale.ROOT`, and drop empty entries. Choice types go through the same normalisation before lookup. Then "is this choice right" is a set membership test, and "did the user get the whole question right" is a set equality test. Neither depends on order or spacing.

One fix the code itself suggests is to sort both arrays before `Arrays.equals`. That fixes only the order problem in `showResult`. It leaves the blanks, the case and the other commas alone, and it does nothing for single choice. Another is to trim inside the existing inner loop of `showResult`. That adds a second partial normalisation, and the single-choice check would still behave differently. Parsing one set and routing both paths through the same membership check keeps the two question kinds consistent, and it also removes the `break`/overwrite dance in the inner loop, which set a pick to 2 on every mismatching entry until a match turned it into 1.

I parse the set in `onFirstUserVisible`, right after `count` is reset and before `initData()`, because that is where `exercises` is read from the arguments. The field starts as an empty `HashSet`, so it is never null. A helper `parseAnswer` returns an empty set for a null answer. Today `showResult` would throw on a null answer because it calls `split` on it directly. A `normalizeChoice` helper turns a null type into "", and since the answer set never contains "", such a choice is simply wrong.

In `showResult` I keep the visible flow exactly as it is. Picks with `isTrue == 3` become 1 or 2. Then `count` is raised, the adapter is notified, `isVisiableSure` is set to 2, `setState(1)` is called, the panel is shown on a mismatch, and `activity.isFinish()` runs last. The activity calls `sureAnswer()` as a plain statement and reads `isVisiableSure`, and neither of those changes. The one difference is how the picked types are collected. I collect them into a set of normalised types while grading, instead of a second pass over `isTrue != 0`. That is the same set of choices, because before grading only picks carry a non-zero flag on a multi-choice question, and afterwards exactly those picks are 1 or 2. The panel is now hidden only when the answer set is non-empty and equals the picked set.

With the new lines, the "C,A" example gives answer set {A, C} and picked set {A, C}, so both are marked 1 and the panel stays hidden. Answer "A, C" with picks A and B gives {A, C} against {A, B}: A is 1, B is 2, and the panel is shown, as before. Answer "A,C" with only A picked gives {A, C} against {A}: A is 1 and the panel is shown, because the answer is incomplete. That matches today's result. "a，c" (full-width comma) now parses to {A, C} rather than one unmatched part.

For a single choice, the click listener now calls `isCorrectChoice(position)` instead of the raw `equals`. Answer "B" and tapping B give the same result as before: marked 1, then `activity.onNextFragment(order)`. Answer "b " now also counts as right. The rest of that branch is unchanged: a wrong pick is marked 2, the answer is revealed, the next button is offered when `order != sum`, and then `setState(1)` and `isFinish()`. I rewrite the comment above it, because it says the type is compared with the whole answer string, which stops being true.

There is one intentional difference for single choice. If a type-1 question's answer text held several entries, say "A,C", no choice could ever equal it before, so every tap was wrong. Now tapping A or C counts as right. That is a data inconsistency, and accepting one of the listed answers is the more useful reading of it.

An empty answer keeps its current outcome. Before, `"".split(",")` gave [""], any pick was marked 2, and the panel was shown. Now the set is empty, every pick is 2, and the guard on a non-empty answer set keeps the panel showing even with no picks. I leave the text in `tv_answer` alone. It still shows the raw answer and analysis as authored, which is what the user should read.

`Arrays`, `ArrayList` and `List` are only used by the old comparison, so their imports give way to `HashSet`, `Set` and `Locale`. I also extend the class header comment with one sentence saying answers are matched as a set of types, ignoring order, blanks and letter case, since that is now part of how the fragment grades.

A test should pin down these cases. A multi-choice answer "C,A" with picks A and C marks both 1 and leaves the answer panel hidden. "A, C" with picks A and C behaves the same. Picks A and B against "A,C" mark A 1 and B 2 and show the panel. A lone correct pick A against "A,C" shows the panel. A single-choice answer "b" accepts the choice typed "B" and calls `onNextFragment`. A null or empty answer marks any pick wrong and shows the panel without throwing.

@@ -4,7 +4,8 @@
  * choice carries an isTrue flag: 0 means untouched, 1 right, 2 wrong, and 3 picked but not yet
  * graded. Type 1 questions are graded on the first tap. Other types toggle picks until sureAnswer
  * grades them. initViewsAndEvents must bind the views before onFirstUserVisible fills them, and
- * the count field blocks further taps once a question has been answered.
+ * the count field blocks further taps once a question has been answered. Choices are matched
+ * against the answer string as a set of types, ignoring order, blanks and letter case.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -23,9 +24,9 @@
 import com.lorbera.micro.lesson.ui.VideoDetailActivity;
 import com.lorbera.micro.lesson.ui.adapter.ExercisesAdapter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 练习题
@@ -53,6 +54,11 @@
      */
     private int sum;
     private ExercisesModel exercises;
+    /**
+     * Normalised choice types that make up the correct answer, parsed once from the answer
+     * string when the question is first shown.
+     */
+    private Set<String> answerSet = new HashSet<>();
     private VideoDetailActivity activity;
     /**
      * Counts answered attempts. Any value above 0 makes taps do nothing, and only
@@ -82,6 +88,7 @@
             exercises.getAiExercisesChoiceVOList().get(i).setIsTrue(0);
         }
         count = 0;
+        answerSet = parseAnswer(exercises.getAnswer());
         initData();
     }
 
@@ -141,11 +148,11 @@
                     if (count > 0) {
 
                     } else {
-                        // The tapped choice's type is compared with the whole answer string. A
-                        // right pick advances to the next question; a wrong pick is marked 2,
-                        // reveals the answer, and offers a next button unless this is the last
-                        // question.
-                        if (exercises.getAiExercisesChoiceVOList().get(position).getType().equals(exercises.getAnswer())) {
+                        // The tapped choice is right when its type is one of the answer entries,
+                        // ignoring blanks and letter case. A right pick advances to the next
+                        // question; a wrong pick is marked 2, reveals the answer, and offers a
+                        // next button unless this is the last question.
+                        if (isCorrectChoice(position)) {
                             //正确
                             exercises.getAiExercisesChoiceVOList().get(position).setIsTrue(1);
                             exercisesAdapter.notifyDataSetChanged();
@@ -185,6 +192,46 @@
     }
 
     /**
+     * Splits the answer string into normalised choice types. Entries may be separated by an ASCII
+     * comma, a full-width comma or an enumeration comma, and surrounding blanks and letter case
+     * are ignored, so "a, C" gives {A, C}. Empty entries are dropped, and a missing answer gives
+     * an empty set.
+     */
+    private Set<String> parseAnswer(String answer) {
+        Set<String> result = new HashSet<>();
+        if (answer == null) {
+            return result;
+        }
+        String[] parts = answer.split("[,\uFF0C\u3001]");
+        for (int i = 0; i < parts.length; i++) {
+            String type = normalizeChoice(parts[i]);
+            if (type.length() > 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a choice type into the form used by the answer set: trimmed and upper case. A
+     * missing type becomes an empty string, which never matches an answer entry.
+     */
+    private String normalizeChoice(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the choice at the given position is one of the answer entries.
+     */
+    private boolean isCorrectChoice(int position) {
+        String type = normalizeChoice(exercises.getAiExercisesChoiceVOList().get(position).getType());
+        return answerSet.contains(type);
+    }
+
+    /**
      * Scrolls the choice list back to its first item.
      */
     public void toTop() {
@@ -209,23 +256,19 @@
      * 多选结果展示
      */
     private void showResult() {
-        // The answer holds comma-separated choice types, e.g. "A,C".
-        String[] arr = exercises.getAnswer().split(",");
+        // Each picked choice is judged on its own: it ends as 1 if its type is one of the answer
+        // entries, otherwise 2. For example, with answer "A,C" and picks A and B, A becomes 1 and
+        // B becomes 2. The normalised types of all picks are collected for the final comparison.
+        Set<String> pickedSet = new HashSet<>();
         for (int i = 0; i < exercises.getAiExercisesChoiceVOList().size(); i++) {
             if (exercises.getAiExercisesChoiceVOList().get(i).getIsTrue() == 3) {
-                // Each picked choice is checked against every answer entry and ends as 1 if any
-                // entry matches, otherwise 2. For example, with answer "A,C" and picks A and B, A
-                // becomes 1 and B becomes 2.
-                for (int j = 0; j < arr.length; j++) {
-                    if (exercises.getAiExercisesChoiceVOList().get(i).getType().equals(arr[j].toString())) {
-                        //正确
-                        exercises.getAiExercisesChoiceVOList().get(i).setIsTrue(1);
-                        break;
-                    } else {
-                        //错误
-                        exercises.getAiExercisesChoiceVOList().get(i).setIsTrue(2);
-                    }
-
+                pickedSet.add(normalizeChoice(exercises.getAiExercisesChoiceVOList().get(i).getType()));
+                if (isCorrectChoice(i)) {
+                    //正确
+                    exercises.getAiExercisesChoiceVOList().get(i).setIsTrue(1);
+                } else {
+                    //错误
+                    exercises.getAiExercisesChoiceVOList().get(i).setIsTrue(2);
                 }
             }
         }
@@ -235,16 +278,10 @@
         isVisiableSure = 2;
         exercises.setState(1);
         // show answer
-        List<String> answerList = new ArrayList<>();
-        // Collects the types of all marked choices in list order.
-        for (int i = 0; i < exercises.getAiExercisesChoiceVOList().size(); i++) {
-            if (exercises.getAiExercisesChoiceVOList().get(i).getIsTrue() != 0) {
-                answerList.add(exercises.getAiExercisesChoiceVOList().get(i).getType());
-            }
-        }
-        // The comparison is element by element and order-sensitive. Picks [A,B] against answer
-        // [A,C] differ, so the answer panel is shown; an exact match keeps it hidden.
-        if (!Arrays.equals(arr, answerList.toArray())) {
+        // The picks are compared with the answer as sets, so the order of the answer entries does
+        // not matter. Picks {A,B} against answer "A,C" differ, so the answer panel is shown; picks
+        // {A,C} against answer "C,A" match and keep it hidden. An empty answer always shows it.
+        if (answerSet.isEmpty() || !answerSet.equals(pickedSet)) {
             showAnswer();
         }
         activity.isFinish();
